In the ranking list, an entry from fourth place down opens its details when the user taps anywhere on its row. The three leading entries in the top row do not: only the icon and the button respond, so a tap on the name, the tags or the empty space around them does nothing. These are the most prominent games on the screen, and they should be at least as easy to open. A tap anywhere on a top-three entry should open that game's details. The buttons must keep installing or opening details exactly as they do now.

The list has two kinds of row, and they answer taps differently. In a normal row, convertView itself gets a click listener that calls toGameInfo(game), so the whole row is a target. In the top row each slot attaches listeners to just two views, the icon and the button. The comment beside the first slot says so outright: the slot itself gets no listener. The gap is therefore a missing listener, not a listener that misbehaves.

Take a first entry named "Alpha" with a download URL of "http" and isShowDown true. Under the present lines its button shows the anzhuang text and calls download(game1), and its icon calls toGameInfo(game1). A tap on the text "Alpha" reaches neither of those listeners, and this code gives it nothing else to reach. The same game in fourth place would open its details from a tap on its name.

With the new lines the same entry keeps both of those results, and layout1 also carries a listener that opens the details. The tap on "Alpha" now ends in toGameInfo(game1). If the URL is empty instead, the button shows the chakan text and opens the details, and so do the icon and the rest of the slot. In that case every tap inside the slot leads to the same screen.

I put the listener on layout1, layout2 and layout3 rather than on each text view. Wiring the name, the like text, the discount label and the tags one by one would take many more calls and still leave the gaps between them dead. It would also have to be repeated whenever a slot gains a view. The slot container is the natural counterpart of convertView in a normal row.

Setting one listener on the whole top row is not an option either. That view holds three different games side by side, so a tap on it would have to be traced back to a slot by its coordinates. One listener per slot avoids that, because each one captures its own game.

The button must still win inside its own bounds. Android offers a touch to a clickable child before its parent, so a tap on the install button runs the button's listener and the slot's listener stays silent. This relies on the icon and button sitting inside layoutN, which is probably so given how the slots are named, but the layout resource still has to be checked for it.

I keep the explicit listener on the icon although the slot would probably cover it. Dropping it would make the icon's behaviour depend on the layout file and on whether the image view consumes touches for some other reason. Keeping it costs one short call per slot, and the icon is certain to behave as it does today.

Each slot now needs the same action in up to three places: the container, the icon, and the button when there is nothing to install. Writing that as another anonymous class per slot would add to a file that already spells out the same few lines again and again. I would rather have one small method that builds the listener for opening a game, called once per slot with the result kept in a local such as openGame1.

The install action gets a matching method, so the two outcomes of a button read side by side as one line each. The normal row uses both methods too. Its results do not change: the button still opens the details or downloads under the same condition, and the row tap still opens the details. What this buys is that "open this entry" means the same thing in both layouts, defined in one place, so the two cannot drift apart again.

The conditions around the buttons stay as they are. The top slots still test StringUtil.isNotEmpty on the URL together with the cached isShowDown, while the normal row keeps its own test. The difference in when the switch is read is a separate question, and altering it here would change which button a user sees, which nobody is asking for. The button texts are untouched as well.

Recycling needs some thought, since the top view can be bound again with other data. Every bind of a filled slot builds a new listener around the current game and sets it on the container, so an old one is replaced along with the icon's and the button's. If the first slot changes from "Alpha" to "Beta", a tap on its name opens "Beta". A slot with no entry is presumably hidden, and a hidden view gets no touches, so a leftover listener there should do no harm.

There are two side effects to accept. A tap that narrowly misses the install button used to do nothing and now opens the details, which is also how a normal row treats a near miss. And a clickable slot consumes its touches, so an item click handler on the ListView would no longer hear taps inside the slots. Normal rows are already clickable in that way, so a host is unlikely to depend on such a handler, but a quick look at the fragment is worthwhile.

GameRankFragment creates the adapter from its activity, a title and the list, and that call keeps working because the constructor's parameters are not touched. Nothing has to be switched on for the new behaviour either. Two comments do need attention besides the one about taps in the top row: the summary at the head of the file should mention the tap rule, and the note on download speaks of both callers checking the URL, which now has to describe the row binders that choose the listener.

A test should bind the top row with three distinct entries, perform a click on each slot container, and check that the started intent carries the matching gameId and gameName. It should then click the install button of an entry with a URL and confirm that no details screen is started. Binding the same view a second time with a different first entry pins down the recycling case. For a normal row, one click on the row and one on the button are enough to show that the shared methods preserve its behaviour.

@@ -4,8 +4,9 @@
  * starting with the fourth. getCount folds the first three entries into that single row. getView
  * picks the layout by position, and getNormalView shifts the position by two to reach the matching
  * list entry. Each bound entry's button either starts a download or opens GameInfoActivity,
- * depending on its download URL and the config download switch. The list is kept by reference, not
- * copied.
+ * depending on its download URL and the config download switch. A tap anywhere else on a bound
+ * entry opens GameInfoActivity, in the top row as well as in later rows. The list is kept by
+ * reference, not copied.
  */
 package cn.fendedex.assistant.activity.rank;
 
@@ -170,22 +171,10 @@
         if (game.download_url == null || game.download_url.equals("")
                 || FendedexAppPrefs.getAppConfigData().download_switch <= 0) {
             holder.btn_down_or_start.setText(context.getString(R.string.chakan));
-            holder.btn_down_or_start.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    toGameInfo(game);
-                }
-            });
+            holder.btn_down_or_start.setOnClickListener(newGameInfoListener(game));
         } else {
             holder.btn_down_or_start.setText(context.getString(R.string.anzhuang));
-            holder.btn_down_or_start.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    download(game);
-                }
-            });
+            holder.btn_down_or_start.setOnClickListener(newDownloadListener(game));
         }
 
         // All three tag views are hidden first, because an entry with fewer tags must not show a
@@ -227,13 +216,7 @@
 
         // A fresh listener is set on each bind so the row tap opens the entry now bound, not one
         // from an earlier use of the view.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                toGameInfo(game);
-            }
-        });
+        convertView.setOnClickListener(newGameInfoListener(game));
         return convertView;
     }
 
@@ -269,32 +252,19 @@
             } else {
                 holder.txt_people_like1.setVisibility(View.INVISIBLE);// 保证下载按钮对齐，隐藏本文字
             }
+            final View.OnClickListener openGame1 = newGameInfoListener(game1);
             // Uses the value of isShowDown cached at construction, unlike normal rows.
             if (StringUtil.isNotEmpty(game1.download_url) && isShowDown) {
                 holder.btn_game_download1.setText(context.getString(R.string.anzhuang));
-                holder.btn_game_download1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        download(game1);
-                    }
-                });
+                holder.btn_game_download1.setOnClickListener(newDownloadListener(game1));
             } else {
                 holder.btn_game_download1.setText(context.getString(R.string.chakan));
-                holder.btn_game_download1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toGameInfo(game1);
-                    }
-                });
-            }
-            // In the top row only the icon and the button react to taps; the slot itself gets no
-            // listener.
-            holder.img_game_icon1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toGameInfo(game1);
-                }
-            });
+                holder.btn_game_download1.setOnClickListener(openGame1);
+            }
+            // The whole slot opens the details, as a normal row does. The button keeps its own
+            // listener, so a tap on it can still start a download.
+            holder.layout1.setOnClickListener(openGame1);
+            holder.img_game_icon1.setOnClickListener(openGame1);
             // The tag views are reset to INVISIBLE so the slot keeps its height. The tag container
             // becomes visible only when the first tag is non-empty.
             holder.layout_tags_first.setVisibility(View.INVISIBLE);
@@ -360,29 +330,16 @@
             } else {
                 holder.txt_people_like2.setVisibility(View.INVISIBLE);// 保证下载按钮对齐，隐藏本文字
             }
+            final View.OnClickListener openGame2 = newGameInfoListener(game2);
             if (StringUtil.isNotEmpty(game2.download_url) && isShowDown) {
                 holder.btn_game_download2.setText(context.getString(R.string.anzhuang));
-                holder.btn_game_download2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        download(game2);
-                    }
-                });
+                holder.btn_game_download2.setOnClickListener(newDownloadListener(game2));
             } else {
                 holder.btn_game_download2.setText(context.getString(R.string.chakan));
-                holder.btn_game_download2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toGameInfo(game2);
-                    }
-                });
-            }
-            holder.img_game_icon2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toGameInfo(game2);
-                }
-            });
+                holder.btn_game_download2.setOnClickListener(openGame2);
+            }
+            holder.layout2.setOnClickListener(openGame2);
+            holder.img_game_icon2.setOnClickListener(openGame2);
             // The same INVISIBLE reset as slot 1, so this slot keeps its height when it has no
             // tags.
             holder.layout_tags_second.setVisibility(View.INVISIBLE);
@@ -446,29 +403,16 @@
             } else {
                 holder.txt_people_like3.setVisibility(View.INVISIBLE);// 保证下载按钮对齐，隐藏本文字
             }
+            final View.OnClickListener openGame3 = newGameInfoListener(game3);
             if (StringUtil.isNotEmpty(game3.download_url) && isShowDown) {
                 holder.btn_game_download3.setText(context.getString(R.string.anzhuang));
-                holder.btn_game_download3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        download(game3);
-                    }
-                });
+                holder.btn_game_download3.setOnClickListener(newDownloadListener(game3));
             } else {
                 holder.btn_game_download3.setText(context.getString(R.string.chakan));
-                holder.btn_game_download3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toGameInfo(game3);
-                    }
-                });
-            }
-            holder.img_game_icon3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toGameInfo(game3);
-                }
-            });
+                holder.btn_game_download3.setOnClickListener(openGame3);
+            }
+            holder.layout3.setOnClickListener(openGame3);
+            holder.img_game_icon3.setOnClickListener(openGame3);
             // The same reset as the other slots, so all three slots line up whatever their tag
             // counts.
             holder.layout_tags_third.setVisibility(View.INVISIBLE);
@@ -513,9 +457,35 @@
     }
 
     /**
+     * Builds the listener that opens the details of the given entry. Both row layouts use it, so a
+     * tap on an entry means the same thing in every row.
+     */
+    private View.OnClickListener newGameInfoListener(final RankGame game) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toGameInfo(game);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for a button that shows the anzhuang text. Only attach it for an entry
+     * that has a download URL.
+     */
+    private View.OnClickListener newDownloadListener(final RankGame game) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                download(game);
+            }
+        };
+    }
+
+    /**
      * On Wi-Fi the download is queued at once. On any other network, the helper's tip dialog gets
-     * the same id, name, picture and trimmed URL. The download URL must not be null; both callers
-     * check that before reaching here.
+     * the same id, name, picture and trimmed URL. The download URL must not be null; both row
+     * layouts check that before they attach the download listener.
      */
     private void download(RankGame game) {
 
